The card's height toggle doesn't undo itself. One call switches the card and each of its direct children to match_parent height. Switching back then forces all of them to wrap_content, whatever height they had before. A child laid out with a fixed height, or one that already matched its parent, comes back changed after a single round trip, and the layout no longer matches its XML. Switching back should return the card and its children to the heights they had before the switch. If nothing was switched first, it should keep today's wrap_content behaviour.

Today `fixContentContentHeight` takes the card's layout params and sets the height to `MATCH_PARENT`. It calls `setLayoutParams` again so a relayout happens, and then does the same for every direct child. `restoreContentContentHeight` mirrors this with `WRAP_CONTENT`. The two look like a pair, and callers use them as one. The height-adjusting container calls `fixContentContentHeight` on an item and later `restoreContentContentHeight` on its children. The restore half does not restore anything, though. It overwrites each height with one hard-coded value. Nothing about the earlier state is kept, so that value cannot be the right one in general.

Take a direct child whose layout height is a fixed 120px. After `fixContentContentHeight` its height is -1 (`MATCH_PARENT`). After `restoreContentContentHeight` it is -2 (`WRAP_CONTENT`). So the child now sizes to its content and has lost its 120px, even though the code meant to put it back. A child that was `MATCH_PARENT` from the start is also switched to wrap_content by the restore. The toggle only round-trips cleanly when everything started as wrap_content.

The fix is to record the heights at the moment they are overwritten. I will keep the card's previous height in an int field and the children's previous heights in an int array indexed by child position. `fixContentContentHeight` fills them in just before it assigns `MATCH_PARENT`. `restoreContentContentHeight` reads them back and then clears them. A null array means nothing is recorded. I could instead store the old height on each child with a view tag, but that would need a new resource id. It would also leave state on views the card does not own. The index-based array stays inside this class.

Recording happens only when nothing is recorded yet. If `fixContentContentHeight` runs twice before a restore, the second call would otherwise capture `MATCH_PARENT` as the "original" height. The restore would then keep everything stretched. With the guard, the second call still sets `MATCH_PARENT` but leaves the saved values alone. The flag is simply whether `mSavedChildHeights` is null, so no separate boolean is needed.

Restoring without an earlier fix has to behave exactly as it does now. The container most likely calls `restoreContentContentHeight` on every child it holds, including cards it never fixed. In that case the array is null, and both the card and its children get `WRAP_CONTENT`, as before. After a restore I reset the card height field to `WRAP_CONTENT` as well, so a later unpaired restore also falls back cleanly.

Children can change between the two calls. If a child is added after the fix, its index runs past the end of the saved array, so it gets `WRAP_CONTENT` as it would today. If children are removed, the extra saved entries are never read. Index-based matching would put heights on the wrong views if children were reordered in between. This card is a fixed item layout bound once, so that is unlikely, and I accept the simpler scheme. The methods still touch only direct children. Deeper descendants are not recorded or changed, which matches the existing comment.

The class header says the second pair sets heights to match_parent or wrap_content. That will no longer describe the restore, so I will reword it: the switch sets match_parent, and the restore returns the earlier heights, falling back to wrap_content. The text-size methods do not change. No public signature changes, so the binding class that casts to the card and the container that calls both methods compile as before.

A test should create the card with two children, one with a fixed 120px height and one with wrap_content, inside a parent that supplies layout params. Calling fix and then restore should return the heights 120 and -2, and the card to its starting height. A second case calls fix twice before a restore and should get the same result. A third calls restore on a card that was never fixed and should find every height at -2. A last case adds a child between fix and restore and expects that child at -2.

@@ -1,8 +1,9 @@
 /*
  * CardView whose layout can be switched at runtime. Two methods turn uniform auto-sizing on or off
  * for the descendant with id `description`. The other two set the card and each direct child to
- * match_parent or wrap_content height. Each method changes one aspect, so callers pair them, e.g.
- * fixContentContentHeight with restoreContentContentHeight.
+ * match_parent height and later return them to the heights they had before; a restore without an
+ * earlier switch falls back to wrap_content. Each method changes one aspect, so callers pair them,
+ * e.g. fixContentContentHeight with restoreContentContentHeight.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -22,6 +23,12 @@
 public class AdaptableCardView extends CardView {
     private static final boolean DEBUG = false;
     private static final String TAG = AdaptableCardView.class.getSimpleName();
+
+    // Heights recorded by fixContentContentHeight so that restoreContentContentHeight can put
+    // them back. Null while nothing is recorded.
+    @Nullable
+    private int[] mSavedChildHeights;
+    private int mSavedCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdaptableCardView(@NonNull Context context) {
         super(context);
@@ -49,6 +56,13 @@
         // Needs layout params already set by a parent. setLayoutParams is called again so the
         // height change triggers a relayout.
         ViewGroup.LayoutParams params = getLayoutParams();
+        // Record the heights only on the first call, so a repeated call does not overwrite them
+        // with MATCH_PARENT.
+        boolean record = mSavedChildHeights == null;
+        if (record) {
+            mSavedCardHeight = params.height;
+            mSavedChildHeights = new int[getChildCount()];
+        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
 
@@ -57,6 +71,9 @@
             View child =
                     getChildAt(i);
             params = child.getLayoutParams();
+            if (record) {
+                mSavedChildHeights[i] = params.height;
+            }
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             child.setLayoutParams(params);
         }
@@ -74,14 +91,22 @@
 
     public void restoreContentContentHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = mSavedChildHeights != null
+                ? mSavedCardHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             params = child.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Children added after the heights were recorded fall back to WRAP_CONTENT.
+            params.height = mSavedChildHeights != null && i < mSavedChildHeights.length
+                    ? mSavedChildHeights[i]
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             child.setLayoutParams(params);
         }
+
+        mSavedChildHeights = null;
+        mSavedCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
